The ad complaint dialog is hard to use with a screen reader. Its reason section opens and closes on tap, but the only signs of its state are an arrow picture and the list itself, so a blind user is never told whether the section is open or closed. The two tappable rows are also not presented as buttons. Accessibility services should be told that both rows are buttons and whether the reason list is open, and should be able to open or close it directly. Ordinary taps must behave as they do today, including what is sent when a reason is chosen.

The reason section is a disclosure control built by hand. A LinearLayout gets a click listener, and the listener swaps an arrow background and flips the visibility of a RecyclerView. For a sighted user that is enough, because the arrow points one way or the other and the rows appear. For someone using a screen reader, nothing in this code says that the header controls anything, or which of its two states it is in.

The cause is that the state exists only as pixels and as the visibility of a different view. The arrow is set through setBackgroundResource, and a background drawable carries no text that an accessibility service could read. The header's own node is that of a clickable LinearLayout, which looks the same whether the list is open or closed. The not-interested row has the same problem in a simpler form: it acts as a button, but it is described to services as a layout.

Android already has a vocabulary for this. A node that offers the expand action is understood to be closed, and one that offers the collapse action is understood to be open. Screen readers turn that into spoken text in the user's own language. So I want the header to offer exactly one of the two, depending on whether the list is visible, and to carry out whichever one a service requests.

The obvious alternative is to set a content description or a state description each time the list toggles. I decide against it because it needs new translated strings, and those live outside this class. A content description would also replace the header's own label instead of adding to it. The standard actions need no text, so the change stays inside this class.

I attach the behaviour through View.AccessibilityDelegate instead of subclassing the rows. The rows come out of the inflated layout as plain LinearLayouts, and a delegate lets me adjust their nodes without touching the layout. One small delegate reports the button class name on both the node and the events, and it serves the not-interested row as it stands. The header's delegate extends it and adds the expand and collapse handling, so both rows describe themselves in the same way.

The toggle body needs reshaping first. Today it computes a flag called notVisible, which is true when the list is currently shown, and then derives the arrow and the visibility from it. That works for a flip, but an accessibility action is not a flip: expand means open, whatever came before. So I split the work into a question, whether the list is open, and an operation that puts it into a requested state. The tap then asks for the opposite of the current state.

Take a tap while the list is GONE. Under the present lines notVisible is false, so the arrow becomes icon_ads_complaint_up and the list becomes VISIBLE. Under the new lines the current state reads as closed, the tap requests open, and the same drawable and the same visibility result. A tap while the list is VISIBLE gives icon_ads_complaint_down and GONE both before and after. An INVISIBLE list, should the layout ever start that way, counts as closed in both versions, since the comparison is still against VISIBLE.

Now take a service that sends the expand action to the header while the list is GONE. At present nothing handles it: the framework's default for a plain view does not know the action, returns false, and the list stays closed. With the delegate the list opens, the up arrow is drawn and the call returns true. If the same action arrives again, the requested state already matches, so nothing is redrawn and the call returns false. That is the honest answer for an action that changed nothing.

The fast-click check deserves some thought. A tap passes through it today, and I keep it there, because two quick taps on a flip would open the list and close it again. An explicit expand or collapse request does not have that hazard, since repeating it cannot undo it. Sending these requests through the same check could silently drop a legitimate one, so they go straight to the state change. A screen reader's double tap probably still arrives as an ordinary click, and therefore keeps the throttling.

Offering the right action is only half the job, because a service may hold on to the header node it has already read. Changing the RecyclerView's visibility affects the list, not necessarily the header as the service knows it. After a real change I therefore send a content-changed event from the header itself, so that the service reads it again and finds the other action. The framework does not dispatch such an event when accessibility is switched off, so I add no check of my own.

This means the header has to be reachable outside initViews, where it is a local variable today. I turn it into a field next to notInterestedLayout, public like its neighbours. It is assigned from dialogView before the keyword check, together with the other views. The header's delegate is installed only where its click listener is, after that check, so an ad without keywords never offers an expand action for a section that has no content.

The complaint path itself stays alone. Choosing a reason or the general row still runs through the existing click handlers, and the listener interface keeps its single method. That matters because callers pass a Kotlin lambda to setOnClickBannerComplaintListener. They construct the dialog with a context and an ad as before, so nothing on their side needs to change. What they can notice is one more public field and, with accessibility switched on, the extra event from the header.

I also keep the delegate calling through to super, first in the overrides that fill in nodes and events, and in the action override for every action it does not handle itself. The default implementation fills in the enabled and clickable flags and the content description, and it handles the standard click and focus actions. Only the class name and the one extra action are layered on top, and any action other than expand or collapse falls through unchanged. If I returned early for unknown actions, a screen reader could no longer activate the header at all.

A test should build the dialog with at least one keyword and read the header's node info. With the list closed I expect the Button class name, the expand action present and the collapse action absent; after performing expand, the list is VISIBLE and the two actions have swapped. A second expand should return false and leave the list open. An ordinary tap in each state should still give the arrow and visibility described above. With an empty keyword list, the not-interested row should still report itself as a button. It is also worth listening to the dialog once with a real screen reader, since the spoken wording comes from the service and not from this class.

@@ -4,15 +4,20 @@
  * from a freshly inflated layout and calls initViews before displaying it, so the view fields are
  * set by then. Every choice goes through notifyComplaint, which passes the keyword to the
  * registered listener, shows a toast and dismisses the dialog; the general row sends an empty
- * keyword.
+ * keyword. Both rows describe themselves to accessibility services as buttons, and the header of
+ * the keyword list also reports whether the list is open and accepts requests to open or close it.
  */
 package com.huawei.vassistant.fusion.views.banner.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,7 @@
     public RecyclerView complaintRecycler;
     public HwImageView arrowIcon;
     public LinearLayout notInterestedLayout;
+    public LinearLayout complaintLayout;
     public INativeAd nativeAd;
 
     public OnClickBannerComplaintListener complaintListener;
@@ -83,10 +89,11 @@
         arrowIcon = dialogView.findViewById(R.id.arrow_icon);
         notInterestedLayout = dialogView.findViewById(R.id.not_interested_ll);
         View lineView = dialogView.findViewById(R.id.line_view);
-        LinearLayout complaintLayout = dialogView.findViewById(R.id.complaint_ll);
+        complaintLayout = dialogView.findViewById(R.id.complaint_ll);
         List<String> complaintKeywords = nativeAd.getAdCloseKeyWords();
         // 设置点击监听
         notInterestedLayout.setOnClickListener(this::onNotInterestedClick);
+        notInterestedLayout.setAccessibilityDelegate(new ButtonRowDelegate());
 
         // 设置不感兴趣以及原因列表,没有原因列表时不显示属性菜单
         if (complaintKeywords == null || complaintKeywords.size() == 0) {
@@ -108,6 +115,9 @@
         // Tapping the section header expands or collapses the keyword list instead of sending a
         // complaint.
         complaintLayout.setOnClickListener(this::onToggleComplaints);
+        // The arrow is only a picture, so the open or closed state is reported separately to
+        // accessibility services.
+        complaintLayout.setAccessibilityDelegate(new ComplaintHeaderDelegate());
     }
 
     public final void onNotInterestedClick(View view) {
@@ -121,15 +131,35 @@
     }
 
     public final void onToggleComplaints(View view) {
+        // Only taps are throttled, because a second quick tap would undo the first. An
+        // accessibility action names the state it wants, so repeating it does no harm.
         if (AppUtil.INSTANCE.isFastClick()) {
             return;
         }
 
-        // notVisible is true when the list is currently shown. A shown list is then hidden and the
-        // down arrow drawn; a hidden list is shown with the up arrow.
-        boolean notVisible = complaintRecycler.getVisibility() == View.VISIBLE;
-        arrowIcon.setBackgroundResource(notVisible ? R.drawable.icon_ads_complaint_down : R.drawable.icon_ads_complaint_up);
-        complaintRecycler.setVisibility(notVisible ? View.GONE : View.VISIBLE);
+        setComplaintsExpanded(!isComplaintsExpanded());
+    }
+
+    private boolean isComplaintsExpanded() {
+        return complaintRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the keyword list
+     *
+     * @param expanded true to show the list with the up arrow, false to hide it with the down arrow
+     * @return true if the state changed, false if the list was already in the requested state
+     */
+    private boolean setComplaintsExpanded(boolean expanded) {
+        if (expanded == isComplaintsExpanded()) {
+            return false;
+        }
+
+        arrowIcon.setBackgroundResource(expanded ? R.drawable.icon_ads_complaint_up : R.drawable.icon_ads_complaint_down);
+        complaintRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The header now offers the opposite action, so services have to read it again.
+        complaintLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return true;
     }
 
     public final void notifyComplaint(String keyword) {
@@ -150,6 +180,48 @@
         ToastUtil.showToast(context, context.getString(R.string.ads_reduce_toast));
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Describes a clickable row to accessibility services as a button
+     */
+    private static class ButtonRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Reports the state of the keyword list on its header and lets services open or close the list
+     */
+    private class ComplaintHeaderDelegate extends ButtonRowDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Offering only the action that applies is what tells a service the current state.
+            info.addAction(isComplaintsExpanded()
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return setComplaintsExpanded(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return setComplaintsExpanded(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
